The name screen sends whatever is in the field as soon as the confirm icon is tapped. An empty field, a field of only spaces, a one-character name, or the current name left untouched all go to the server. The field also has a text listener with an empty body that hints at exactly these checks but does nothing. Confirm should only submit a real change: surrounding whitespace trimmed, not empty, different from the current name and at least two characters long. Otherwise it should say why in a short toast and send nothing.

Today onMenuItemClick does two things: it hides the soft keyboard and calls loadDefaultData(1). There is no check in between. onProcess then reads mUserNameEdt.getText() and builds the "data" parameter from it with the "userName" key. If the reply's isSuccess() is true, onProcess reads the field again and writes it into AppUtils.getUserInfo().userName. So anything the field holds when the request runs is sent, with no local judgement at all.

The intent for a check is already in the file. In onViewCreatedImpl a TextWatcher is attached whose onTextChanged computes the field text and tests three things: it is not TextUtils.isEmpty, it does not equal userInfo.userName, and its length is greater than 1. The body of that if is empty, so the rule is evaluated on every keystroke and thrown away. That is dead code, and it describes exactly the rule the submit path is missing.

I want to apply that rule at the moment it matters, when confirm is tapped, and not while the user is still typing. I considered filling the watcher's body to enable or disable the confirm icon instead. getMenuItems only builds a MenuItem with an id, a drawable and a title, and nothing in this screen reaches back into the title bar to change a built item. Toggling it would mean leaning on framework behaviour I would still have to check. A check on tap plus a toast fits what the screen already does: onFail explains rejections with toasts posted through MainThreadUtils, and I can follow that pattern.

So the rule moves into a small helper that returns either the toast text for the first failing condition or null when the name may be sent. The order is empty, then unchanged, then too short. Next to it sits a helper that reads the field and trims it, falling back to an empty string if getText() returns null. onMenuItemClick still hides the keyboard first. It then runs the check, posts the toast and returns early on a failure, and calls loadDefaultData(1) only when the check passes. Because the watcher exists only to hold the unused copy of this rule, I take it out. That leaves Editable and TextWatcher unused, so their imports go. TextUtils stays because the new helper uses it.

Trimming is part of the rule, not an extra. The field is TYPE_CLASS_TEXT, so spaces are accepted. A name of three spaces passes TextUtils.isEmpty and the old length test, yet it is effectively blank. Comparing and sending the trimmed text also stops " 张三" from counting as a change from "张三". The visible result is that the server now receives names without leading or trailing whitespace, which the task asks for.

There is a second, smaller weakness in onProcess. It calls mUserNameEdt.getText() twice: once for the request and once, after the network round trip, for the cache. If the text changes in between, the cache can end up holding something the server never accepted. I therefore keep the checked, trimmed name in a field, mSubmittedName, set in onMenuItemClick right before the load starts. onProcess uses it both for buildModifyInfoJson and for the cache write. Request and cache then always agree, and the check and the submission see the same string.

Some comments become false and need updating. The file header says tapping confirm starts the load, which is now conditional. The doc on mUserNameEdt says its getText() feeds both the request and the cache, which is no longer true. The two comments in onProcess about the "data" parameter and the cache update must name the stored value instead of the field text. The comment in onMenuItemClick also moves, so it still says the load ends in onGet or onFail. onGet, onFail, the endpoint, the "data" key, the "userName" key and the existing toast texts all stay as they are.

Some examples. With cached name "张三" and the field still "张三", the current code posts "张三" and then shows the success toast. Under the new code the check returns "姓名未修改", that toast appears, and nothing is posted. With the field holding "  ", the current code posts "  ". The new code trims it to "", returns "姓名不能为空", and sends nothing. With "A", the current code posts it. The new code answers "姓名至少两个字". With " 李四 ", the new code stores and posts "李四" and writes "李四" into the cache on success.

Edge cases. When AppUtils.getUserInfo() is null, the unchanged check cannot compare against anything, so I skip it and keep the empty and length checks rather than dereferencing null. The field is limited to 10 characters only in the cached-user case, and I leave that limit alone. A cached one-character name left unchanged reports "unchanged" rather than "too short", because that is the more accurate reason. Length counts Java chars, the same measure the old watcher used with length().

The toast in onMenuItemClick goes through MainThreadUtils.post, as everywhere else in the file. A menu click probably already runs on the main thread, but matching the surrounding style costs nothing. The helper returns before loadDefaultData, so no progress state is ever entered for a rejected name. That means there is nothing to undo with showContent(), which onFail would otherwise need.

A test should pin down that tapping confirm with an empty, whitespace-only, unchanged or single-character name shows the matching toast and never reaches onProcess. It should also check that a valid name with surrounding spaces is sent trimmed, and that the value written into the cached UserInfo on success equals the value that was sent, even if the field is edited while the request is in flight.

No other file needs to change. Nothing outside this class refers to the removed watcher or the new members. The new field and helpers are private, and getMenuItems, getFriendsTags and the lifecycle overrides keep their signatures.

@@ -1,17 +1,17 @@
 /*
  * Edits the user's display name. The field is pre-filled from the cached UserInfo. Tapping the
- * confirm menu item hides the keyboard and starts a framework load via loadDefaultData(1).
- * onProcess posts the new name to the profile-modify endpoint and, on success, writes it into the
- * cached UserInfo. onGet then notifies friend screens, shows a success toast and closes the
+ * confirm menu item hides the keyboard and checks the trimmed name: it must not be empty, must
+ * differ from the cached name and must be at least two characters long. A failing name only shows
+ * a toast. A passing name is stored and a framework load starts via loadDefaultData(1).
+ * onProcess posts the stored name to the profile-modify endpoint and, on success, writes it into
+ * the cached UserInfo. onGet then notifies friend screens, shows a success toast and closes the
  * screen, while onFail maps the error code to a toast.
  */
 package cn.cyvorio.reader.modules.zone;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,11 +41,17 @@
 public class ModifyUserNameFragment extends BaseSceneFragment {
 
 	/**
-	 * CleanableEditText wraps an EditText. Its getText() string is used both for the request and
-	 * for updating the cache.
+	 * CleanableEditText wraps an EditText. Its getText() string, trimmed, is checked when the
+	 * confirm item is tapped.
 	 */
 	@AttachViewId(R.id.modify_username_usernameEdt)
 	private CleanableEditText mUserNameEdt;
+
+	/**
+	 * The trimmed name that passed the checks when the confirm item was tapped. onProcess sends it
+	 * and writes it into the cache, so both use the same value.
+	 */
+	private String mSubmittedName;
 
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -72,10 +78,53 @@
 	@Override
 	public void onMenuItemClick(MenuItem menu) {
 		super.onMenuItemClick(menu);
-		// The keyboard is hidden before the load starts. The load ends in onGet on success or
-		// onFail otherwise.
+		// The keyboard is hidden first. The name is checked before any load starts, so a name that
+		// would be rejected never reaches the server.
 		BaseHelper.hideSoftInput(getActivity());
+		final String userName = getInputUserName();
+		final String error = checkUserName(userName);
+		if (error != null) {
+			MainThreadUtils.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
+		// The checked name is kept so the request and the cache update use the same value even if
+		// the field changes while the load runs. The load ends in onGet on success or onFail
+		// otherwise.
+		mSubmittedName = userName;
 		loadDefaultData(1);
+	}
+
+	/**
+	 * Returns the field's text with leading and trailing whitespace removed, or an empty string
+	 * when the field holds none.
+	 */
+	private String getInputUserName() {
+		String text = mUserNameEdt.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Returns the toast text explaining why the name cannot be submitted, or null when it can. A
+	 * name must not be empty, must differ from the cached name and must be at least two
+	 * characters long.
+	 */
+	private String checkUserName(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return "姓名不能为空";
+		}
+		UserInfo userInfo = AppUtils.getUserInfo();
+		if (userInfo != null && userName.equals(userInfo.userName)) {
+			return "姓名未修改";
+		}
+		if (userName.length() < 2) {
+			return "姓名至少两个字";
+		}
+		return null;
 	}
 
 	@Override
@@ -93,25 +142,6 @@
 			mUserNameEdt.setPadding(BaseHelper.dpToPxByAppContext(10.0F), 0, 0, 0);
 			mUserNameEdt.setInputType(InputType.TYPE_CLASS_TEXT);
 			mUserNameEdt.setInputListener(new CleanableEditText.InputListener());
-			mUserNameEdt.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					String userName = mUserNameEdt.getText();
-					if (!TextUtils.isEmpty(userName) && !userName.equals(userInfo.userName) && userName.length() > 1) {
-						
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
 		}
 	}
 
@@ -119,17 +149,18 @@
 	public Response onProcess(int action, int type, Object... objects) {
 		String url = ApiRequestBuilder.getProfileModifyUrl();
 		List<StringPair> params = new ArrayList<>();
-		// The only parameter is "data", built from the key "userName" and the field's text at the
-		// moment the request runs.
-		params.add(new StringPair("data", ApiRequestBuilder.buildModifyInfoJson("userName", mUserNameEdt.getText())));
+		// The only parameter is "data", built from the key "userName" and the name that passed the
+		// checks when the confirm item was tapped.
+		params.add(new StringPair("data", ApiRequestBuilder.buildModifyInfoJson("userName", mSubmittedName)));
 		HttpTask<LoginResult> task = new HttpTask<>();
 		// The reply is parsed into a LoginResult, and isSuccess() decides whether the cache is
 		// updated.
 		LoginResult baseResp = task.post(url, null, params, new LoginResult());
 		if (baseResp.isSuccess()) {
 			// The cache changes only on success. It is updated here, before onGet runs, so screens
-			// notified afterwards read the new name from AppUtils.getUserInfo().
-			AppUtils.getUserInfo().userName = mUserNameEdt.getText();
+			// notified afterwards read the new name from AppUtils.getUserInfo(). The value is the
+			// one that was sent, not whatever the field holds now.
+			AppUtils.getUserInfo().userName = mSubmittedName;
 		}
 		return baseResp;
 	}
